After confirm, the timer page closes on any timer acknowledgement from the same device, whether or not this page asked for it. A delete acknowledgement caused by another screen can close the page in the middle of an edit. So can an acknowledgement that arrives after the wait has already been reported as a network failure. Tapping confirm twice sends the command twice. When nothing is sent at all, the loading dialog runs until it times out and then wrongly reports that the network cannot be reached.

The page should react only to the acknowledgement for the command it actually sent. It should ignore repeat taps while a request is pending. If nothing goes out, it should close the loading dialog straight away.

The confirm path works like this today. addOrModifyTimerHandler validates the selected jack and the editing timer. It then opens a loading dialog whose finish runnable shows the cannot-reach-network notice, and calls either the V1 or the V2 send method depending on the timer type. Leaving the page depends entirely on momCommandReceivedObserver, which stays attached from onActivityCreated until onDestroy. That observer filters only by sn. For the selected jack's sn it accepts any of six command names: addTimerAck, modifyTimerAck, delTimerAck, and their V2 forms addTimer2Ack, modifyTimer2Ack and delTimer2Ack. It then dismisses the loading dialog and calls dismissSelf, unless the ack is addTimerAck with errCode 1.

The weakness is that nothing in the page remembers whether it actually sent a request, or which one. Take a user who is editing a timer for jack 2 on a device when a delete of another timer on that device is acknowledged with delTimer2Ack. The observer sees a matching sn and a listed command, so it closes the page and the edit in progress is lost. This page never sends a delete, so delete acks should never matter here.

A late ack causes the same problem. If the ten-second loading dialog runs out, the user sees the cannot-reach-network notice and reasonably expects to stay on the page and retry. A modifyTimerAck that arrives afterwards still passes the filter and closes the page behind the notice.

Confirm also has no protection against being tapped again. showLoadingDialog ignores a second call while a dialog is up, but addOrModifyTimerHandler carries on regardless and calls addOrModifyTimerForV1 or addOrModifyTimerForV2 a second time. In create mode that sends addTimer twice with index 0, which most likely creates two timers.

Finally, the code itself says that a timer of any other type sends nothing while the dialog stays up until it ends on its own. The same is true when the edit mode is neither EDIT_MODE_CREATE_TIMER nor EDIT_MODE_MODIFY_TIMER. In both cases the user waits ten seconds and is then told the network is unreachable, which is simply not what happened.

The single idea behind my fix is to record the expected ack name at the moment a command goes out, in a pendingAckCmd field that is null whenever nothing is awaited. Each send site knows exactly which ack it will get back. The V1 create branch expects addTimerAck and the V1 modify branch expects modifyTimerAck. The V2 input-device branch and the V2 user-action callback expect addTimer2Ack or modifyTimer2Ack. I set the field just before each TCPCommand call rather than after it, so that an ack delivered unusually quickly cannot slip past.

The observer then returns early when pendingAckCmd is null. Inside the loop it compares the notification's cmd with pendingAckCmd instead of the six-name list. Calling equals on the pending string also means a notification without a cmd type cannot throw. On a match it clears the field, dismisses the loading dialog and keeps the existing outcome unchanged: addTimerAck with errCode 1 shows timer_num_upper_limit and stays, and every other match calls dismissSelf. Returning after the first match is kept as well.

I considered narrowing the observer's list to the four add and modify acks and stopping there. That would fix the delete case but not the others. The list alone cannot tell that no request is in flight, so late acks would still close the page. It also cannot tell a V1 modify from a V2 add on the same device. Detaching and re-attaching the observer around each request would be another route. But the subject is a shared singleton keyed by "momCommandNotification", and the existing attach in onActivityCreated and detach in onDestroy form a clean lifecycle pair that I would rather leave alone.

For the timeout case, the finish runnable passed to showLoadingDialog now clears pendingAckCmd before it shows the network notice. Once the user has been told the request failed, a late ack is ignored and the page stays where it is. dismissSelf clears the field as well, so leaving the page by back or by a matching ack never leaves a stale expectation behind. The V2 user-action failure callbacks do not need to touch the field, because it is only set inside addUserActionSucceed.

To know whether anything went out, the two send methods now return a boolean. addOrModifyTimerForV1 returns false from its guard and for an unknown edit mode, and true after either send. addOrModifyTimerForV2 returns false from its guard and for an unknown edit mode in the input-device branch. In the user-action branch it returns true once startAddUserAction has been called, because the loading dialog has to keep covering that asynchronous registration. If addUserActionSucceed then finds an unknown edit mode, it now dismisses the loading dialog itself instead of leaving it to time out. When addOrModifyTimerHandler gets false back, it clears pendingAckCmd and dismisses the loading dialog right away. Because dismissLoadingDialog does not run the finish callback, no network notice appears.

Repeat taps are blocked by returning at the top of addOrModifyTimerHandler while loadingDialog is non-null. Every path that ends a request already nulls that field: dismissLoadingDialog, the dialog's own finish callback, and the observer's match through dismissLoadingDialog. So it is an exact "request in flight" marker, and I do not need a second flag that could drift out of step with it. The notice-dialog refusals for no-disable triggers, and the silent return for a missing IR record, happen before the loading dialog opens. They are unaffected and a retry still works after them.

Walking the examples through: in modify mode for a V2 input device, confirm sets pendingAckCmd to modifyTimer2Ack and sends. A delTimer2Ack for the same sn now falls through the comparison and the page stays open. The following modifyTimer2Ack clears the field, closes the dialog and calls dismissSelf, exactly as before. In create mode for V1, a second tap during the wait now returns immediately, so only one addTimer goes out. An addTimerAck with errCode 1 still shows the limit notice and keeps the page open. Its field is already cleared, though, so a later stray ack cannot close the page, and a fresh confirm starts a new request cleanly.

One case I deliberately leave as it is: addUserActionSucceed arriving after the loading dialog has already timed out. It still sends the timer command as it does today, and its ack will then close the page.

Tests should pin down several things. A delete ack for the selected sn must leave the page open. An ack arriving while nothing is pending must be ignored. A late ack after the loading dialog's finish callback must be ignored. Each send branch must set the expected name, so that modifyTimerAck does not satisfy a V2 add. A second confirm during the wait must send nothing. An unsupported timer type must close the loading dialog without showing the network notice. The errCode 1 limit path on addTimerAck must still keep the page open.

@@ -87,6 +87,12 @@
      * once it has its outcome.
      */
     private AddUserActionHandler addUserActionHandler;
+    /**
+     * Name of the ack this page waits for after sending an add or modify command, or null when
+     * nothing is in flight. Only an ack with this name, for the selected jack's sn, ends the wait;
+     * it is cleared when that ack arrives, when the wait fails and when the page closes.
+     */
+    private String pendingAckCmd = null;
 
     /**
      * Each time the fragment turns visible again, the adapter rebuilds its rows from the shared
@@ -256,9 +262,15 @@
     /**
      * Runs on confirm. Nothing is sent when there is no editing timer or no selected jack. An
      * input device with a no-disable trigger is refused with a notice. An IR device is dropped
-     * silently, before any dialog, when no IR record exists for the index decoded from para.
+     * silently, before any dialog, when no IR record exists for the index decoded from para. A
+     * confirm tapped while the loading dialog is still up is ignored.
      */
     private void addOrModifyTimerHandler() {
+        // The loading dialog is up exactly while a request is in flight; a second tap must not send
+        // the command again.
+        if (loadingDialog != null) {
+            return;
+        }
         JackDBInfo selectedJackDBInfo = SelectedInfoHandler.getInstance().getSelectedJackDBInfo();
         TimerDBInfo timerDBInfo = FragmentData.getInstance().getTimerDBInfoEditing();
         if (timerDBInfo == null || selectedJackDBInfo == null) {
@@ -279,32 +291,39 @@
             }
         }
 
-        // The runnable runs when the loading dialog's finish callback fires and shows the
-        // cannot-reach-network notice; an ack that arrives in time dismisses the dialog first.
+        // The runnable runs when the loading dialog's finish callback fires. The wait has failed by
+        // then, so the pending ack is dropped and a late ack no longer closes the page; an ack that
+        // arrives in time dismisses the dialog first.
         showLoadingDialog(mActivity.getString(R.string.is_configuring), () -> {
+            pendingAckCmd = null;
             showNoticeDialog(mActivity.getString(R.string.cannot_reach_network));
         });
 
-        // The loading dialog is already up at this point, so a timer of any other type sends
-        // nothing and the dialog stays until it ends on its own.
+        // When nothing goes out, for a timer of any other type or an unknown edit mode, the loading
+        // dialog is closed at once instead of running out into the network notice.
+        boolean requestStarted = false;
         if (timerDBInfo.getTimerType() == ProtocolUnit.TIMER_TYPE_V1) {
-            addOrModifyTimerForV1();
+            requestStarted = addOrModifyTimerForV1();
         } else if (timerDBInfo.getTimerType() == ProtocolUnit.TIMER_TYPE_V2) {
-            addOrModifyTimerForV2();
+            requestStarted = addOrModifyTimerForV2();
+        }
+        if (!requestStarted) {
+            pendingAckCmd = null;
+            dismissLoadingDialog();
         }
     }
 
     /**
      * V1 timers carry the choice as bits at the jack index. For example, jack index 2 with action
      * on sets bit 2 in both the relay mask and the action mask. Bits for other jacks are left as
-     * they were in the timer.
-     */
-    private void addOrModifyTimerForV1() {
+     * they were in the timer. Returns whether a command went out.
+     */
+    private boolean addOrModifyTimerForV1() {
         JackDBInfo selectedJackDBInfo = SelectedInfoHandler.getInstance().getSelectedJackDBInfo();
         TimerDBInfo timerDBInfo = FragmentData.getInstance().getTimerDBInfoEditing();
 
         if (selectedJackDBInfo == null || timerDBInfo == null || timerDBInfo.getTimerType() != ProtocolUnit.TIMER_TYPE_V1) {
-            return;
+            return false;
         }
 
         timerDBInfo.setSn(selectedJackDBInfo.getSn());
@@ -318,18 +337,28 @@
         if (editMode == FragmentData.EDIT_MODE_CREATE_TIMER) {
             // Creation always sends index 0; modify sends the index the timer already holds.
             timerDBInfo.setTimerIndex(0);
+            // The expected ack is recorded before sending so that a fast reply is not missed.
+            pendingAckCmd = "addTimerAck";
             TCPCommand.getInstance().addTimer(timerDBInfo.getSn(), timerDBInfo.getTimerV1());
+            return true;
         } else if (editMode == FragmentData.EDIT_MODE_MODIFY_TIMER) {
+            pendingAckCmd = "modifyTimerAck";
             TCPCommand.getInstance().modifyTimer(timerDBInfo.getSn(), timerDBInfo.getTimerV1());
-        }
-    }
-
-    private void addOrModifyTimerForV2() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a command went out or a user action registration was started; in the latter
+     * case the timer command follows from the registration callback.
+     */
+    private boolean addOrModifyTimerForV2() {
         JackDBInfo selectedJackDBInfo = SelectedInfoHandler.getInstance().getSelectedJackDBInfo();
         TimerDBInfo timerDBInfo = FragmentData.getInstance().getTimerDBInfoEditing();
 
         if (selectedJackDBInfo == null || timerDBInfo == null || timerDBInfo.getTimerType() != ProtocolUnit.TIMER_TYPE_V2) {
-            return;
+            return false;
         }
 
         // For input devices two 32-entry lists start all false and only the jack's entry is set:
@@ -348,10 +377,15 @@
             int editMode = FragmentData.getInstance().getEditMode();
             if (editMode == FragmentData.EDIT_MODE_CREATE_TIMER) {
                 timerDBInfo.setTimerIndex(0);
+                pendingAckCmd = "addTimer2Ack";
                 TCPCommand.getInstance().addTimerV2(timerDBInfo.getSn(), timerDBInfo.getTimerV2());
+                return true;
             } else if (editMode == FragmentData.EDIT_MODE_MODIFY_TIMER) {
+                pendingAckCmd = "modifyTimer2Ack";
                 TCPCommand.getInstance().modifyTimerV2(timerDBInfo.getSn(), timerDBInfo.getTimerV2());
-            }
+                return true;
+            }
+            return false;
         } else {
             UserActionParaDBInfo userActionParaDBInfo = new UserActionParaDBInfo();
             userActionParaDBInfo.setSn(selectedJackDBInfo.getSn());
@@ -381,9 +415,14 @@
                         timerDBInfo.setTimerIndex(0);
                         // The loading dialog stays up after sending; the ack observer is what
                         // closes it.
+                        pendingAckCmd = "addTimer2Ack";
                         TCPCommand.getInstance().addTimerV2(timerDBInfo.getSn(), timerDBInfo.getTimerV2());
                     } else if (editMode == FragmentData.EDIT_MODE_MODIFY_TIMER) {
+                        pendingAckCmd = "modifyTimer2Ack";
                         TCPCommand.getInstance().modifyTimerV2(timerDBInfo.getSn(), timerDBInfo.getTimerV2());
+                    } else {
+                        // Nothing goes out, so there is no ack to wait for.
+                        dismissLoadingDialog();
                     }
                     addUserActionHandler.destory();
                 }
@@ -406,6 +445,8 @@
                     addUserActionHandler.destory();
                 }
             });
+            // The loading dialog keeps covering the registration; its callback sends the timer.
+            return true;
         }
     }
 
@@ -579,21 +620,24 @@
      * initView treats null as create.
      */
     private void dismissSelf() {
+        pendingAckCmd = null;
         FragmentData.getInstance().setTimerDBInfoEditing(null);
         AppFragmentNavigator.Companion.dismissFragment(this.getClass());
     }
 
     /**
-     * Looks only at entries whose sn matches the selected jack. Any of the six add, modify or
-     * delete timer acks, V1 or V2, ends the wait. Only addTimerAck is checked for an error code:
-     * code 1 shows the timer limit notice and keeps the page open. Every other ack closes the
-     * page. The method returns after the first matching ack, so later entries in the same
-     * notification are not looked at.
+     * Looks only at entries whose sn matches the selected jack, and only while this page waits for
+     * an ack. Only the ack named by pendingAckCmd ends the wait; acks for other requests, such as
+     * deletes, are ignored. Only addTimerAck is checked for an error code: code 1 shows the timer
+     * limit notice and keeps the page open. Every other expected ack closes the page. The method
+     * returns after the first matching ack, so later entries in the same notification are not
+     * looked at.
      */
     Observer momCommandReceivedObserver = (key, notificationData, intent) -> {
         JackDBInfo selectedJackDBInfo = SelectedInfoHandler.getInstance().getSelectedJackDBInfo();
-        // A missing notification, an empty list or no selected jack is ignored.
-        if (selectedJackDBInfo == null || notificationData == null || notificationData.notificationBaseDataList.size() <= 0) {
+        // Nothing is awaited unless this page sent a command. A missing notification, an empty
+        // list or no selected jack is ignored as well.
+        if (pendingAckCmd == null || selectedJackDBInfo == null || notificationData == null || notificationData.notificationBaseDataList.size() <= 0) {
             return;
         }
 
@@ -601,8 +645,8 @@
             if (notificationBaseData.getSn() != null && notificationBaseData.getSn().equals(selectedJackDBInfo.getSn())) {
                 String cmd = notificationBaseData.getCmdType();
                 int errCode = notificationBaseData.getErrorCode();
-                if (cmd.equals("addTimerAck") || cmd.equals("modifyTimerAck") || cmd.equals("delTimerAck")
-                        || cmd.equals("addTimer2Ack") || cmd.equals("modifyTimer2Ack") || cmd.equals("delTimer2Ack")) {
+                if (pendingAckCmd.equals(cmd)) {
+                    pendingAckCmd = null;
                     dismissLoadingDialog();
                     if (cmd.equals("addTimerAck")) {
                         if (errCode == 1) {
